The calendar-day icon always draws its number in a fixed dark grey, and it silently ignores colour filters. A host cannot recolour or tint it to suit a dark action bar, a pressed state or a theme. Callers should be able to choose the colour of the day number, and a colour filter applied to the drawable should tint what it draws, without losing the alpha already set.

The drawable has a single `paint` that draws both the calendar bitmap and the day number. The constructor sets its colour once to 0xFF424242, and nothing changes it afterwards. The only public control over appearance is `setAlpha`, which forwards to the paint. `setColorFilter` is an empty override, and its doc comment says so plainly: colour filters are ignored. The drawable therefore always renders the same grey number over an untinted box, whatever background it sits on. The one known caller builds it for today's date in a month view, and it probably appears in an action bar, where a fixed dark grey can clash with a dark theme.

I want two ways to recolour it, matching the two ways Android hosts normally recolour drawables. The first is a public `setTextColor(int)` that changes only the number. The second is a working `setColorFilter` that tints everything the paint draws. Both use the paint that already exists. I do not want a second paint just for the text. The bitmap is drawn with the same paint, and `Paint.setColor` does not affect an ordinary ARGB bitmap draw, so the text colour can change without touching the icon. A colour filter on that paint reaches both the bitmap and the text, which is what the Drawable contract expects from a tint.

The subtle part is alpha. `Paint.setColor` overwrites the alpha channel, so a plain call would undo any fading a host has done through `setAlpha`. The new setter reads `paint.getAlpha()` first, sets the colour, and then restores that alpha. The alpha of the colour argument is therefore ignored. The matching getter returns the paint colour ORed with 0xFF000000, so it reports the colour the caller chose rather than the current fade. Both new paths call `invalidateSelf()`, as `setText` already does, so the host redraws. `setColorFilter(null)` passes null to `Paint.setColorFilter`, which clears the filter. That gives callers a way back to the plain look.

Here are two examples. By default the alpha is 255. `setTextColor(0xFFFFFFFF)` leaves the paint at 0xFFFFFFFF, so the number draws white and the box looks as before. After `setAlpha(128)`, a call to `setTextColor(0xFF00FF00)` leaves the paint at 0x8000FF00, which is half-transparent green, and `getTextColor()` returns 0xFF00FF00. Without the alpha handling, the same call would have snapped the drawable back to fully opaque. With a filter set, both the box and the digit are tinted. Before this change, the same call did nothing at all.

The existing caller never touches colour, so it still gets the grey number on an unfiltered box. The constructor stays as it is. The empty-override comment must be replaced, because it would become false. Tests should check three things. The colour setter keeps a previously set alpha. The getter always reports full alpha. Setting and then clearing a filter leaves the paint's filter at the given value and then at null.

@@ -67,6 +67,28 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the colour of the day number and invalidates the drawable. The
+	 * alpha currently set through {@link #setAlpha(int)} is kept, so fading
+	 * the drawable keeps working after the colour changes.
+	 * 
+	 * @param color
+	 *            The colour to render the number in; its alpha is ignored
+	 */
+	public void setTextColor(final int color) {
+		final int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * @return the colour of the day number, always reported fully opaque
+	 */
+	public int getTextColor() {
+		return paint.getColor() | 0xFF000000;
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		if (icon != null)
@@ -99,10 +121,13 @@
 	}
 
 	/**
-	 * Colour filters are ignored; only alpha reaches the paint.
+	 * Applies the colour filter to both the icon and the day number, since
+	 * both are drawn with the same paint. Passing null clears the filter.
 	 */
 	@Override
 	public void setColorFilter(final ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
